When adding a class or teacher, finishing, resuming or stopping a course, or setting it to reading fails, the view is handed whatever message came with the failure, even if that message is null or empty. The user is then probably left with a blank notice and cannot tell which action failed, or that one failed at all. For these five actions, a failure that carries no message should reach the view with a readable English text naming the action that did not go through. Messages that do have text must arrive unchanged, and success must behave as it does today.

The five requests that change a course all treat failure the same way. If the transport fails, onError passes msg straight to mView.onFail. If a reply arrives but isSucceed is false, the else branch passes bean.errmsg straight to mView.onFail. Neither path looks at the text. That is fine as long as somebody upstream always fills it in, but nothing in these callbacks ensures that, and a reply with no errmsg is an easy thing for a server to produce.

The consequence is worse for these requests than for a plain load. Someone who stops a course and gets a blank notice does not know whether the course is stopped, whether to try again, or even which of several actions the notice is about. The presenter is the one place that knows which action was asked for, because it has just called model.stopCourse or model.finishCourse, yet that knowledge is lost when the callback fires.

Take stopCourse with a reply where isSucceed is false and errmsg is null. Under the present lines the else branch runs and the view receives onFail(null). With the new callback the same reply gives onFail("The course could not be stopped."). If the same reply carries the errmsg "Course already ended", the view receives exactly that text both before and after, since a message from the server is more specific than anything I can write here.

The transport path behaves the same way. If resumeCourse ends in onError with a zero-length msg, the view gets that zero-length text today. Afterwards it gets "The course could not be resumed." If msg is "timeout", it stays "timeout". I considered putting the action in front of every message, so that "timeout" would also say what timed out, but that would alter texts that already work and could read badly next to a full sentence from the server.

The smallest approach would be to test for an empty text at each onFail call. There are two such calls in each of five requests, so the same choice would be written ten times, and the next request added here would probably forget one of them. Since the five callbacks differ only in the success call, I prefer to build them in one private method, actionCallback, which takes the fallback text and what to do on success.

Inside that method the failure branch of onSuccess calls the callback's own onError with bean.errmsg. A refused request and a broken connection therefore go through the same choice of text, and there is only one line that decides between the given message and the fallback. The two cases already end in the same onFail call today, so treating them alike does not hide a distinction the view could make before.

The method returns an anonymous CommonCallback of ResponseData, which is the same construct each request uses now. I avoid declaring a named subclass, because that would force me to depend on whether CommonCallback is an interface or a class. It also keeps the type handed to the model the same in all five calls, so nothing on the model's side should need to change.

For the success action I use Runnable with a small lambda. The present resumeCourse callback already uses the time parameter from inside an anonymous class without any final on it, which means the project compiles at a Java 8 source level. Lambdas are then very probably accepted by the build as well, though that is worth confirming on a normal build before merging. Runnable is only a holder for the call here; no thread is involved, and run is invoked directly in the callback.

I write lambdas rather than method references on purpose. A lambda reads mView when the reply arrives, just as the anonymous classes do today, while a reference such as mView::onSuccessStop would evaluate the view when the request is sent. In practice this probably makes no difference, but there is no reason to shift the timing. For resumeCourse the lambda passes on the caller's time, so onSuccessResume gets the same value as before.

The check is TextUtils.isEmpty, the platform's usual test, which covers null and a zero-length string. A message made only of spaces still counts as text and goes through as it came. I could trim first, but that starts to judge the server's content, and a missing message is the case that matters. The check also never touches the success path, where errmsg is simply not read.

The wording is fixed English text in the presenter. On this platform a string resource would be the better home if the screens are translated, but that needs entries in a resource file as well, and the benefit here does not depend on it. Each sentence names the action and claims nothing about the cause, because a missing message means the cause is unknown. For addClassOrTeacher I say "class or teacher", since the callback serves both.

I keep this to the requests that change a course. Requests that only load data keep handing on the message they were given, and the comment at the top says so, so that the difference looks deliberate. Their replies carry more than a plain ResponseData, so they do not fit the shared callback without making it generic over types I would have to make assumptions about. The rule about isViewFinished described in that comment also stays as it is; the five requests still deliver whatever state the view is in.

For callers the only visible difference is the argument of onFail in the five actions when no message came along. StudentCourseShowActivity creates the presenter with itself as both context and view, and that constructor call is not affected. If some view deliberately ignores an empty message to stay silent, it would now show a sentence. I think that is unlikely and arguably wrong for a failed action, but the onFail implementation should be checked for it.

A test should use a fake view and a way to answer the requests, and pin down four cases for each action: a transport error with null or zero-length text gives the fallback, a transport error with text gives that text, a refused reply without errmsg gives the fallback, and a successful reply calls only the matching success method. For resumeCourse it should also assert that the time arrives as given. Because the presenter creates its own model, such a test probably needs some seam that does not exist yet, so I leave that out of this change.

@@ -4,6 +4,10 @@
  * response whose isSucceed is false, goes to onFail, and otherwise the matching success callback
  * runs. Only getData checks isViewFinished before delivering; the other requests call the view
  * whatever state it is in.
+ *
+ * The requests that change a course never give onFail an empty text: when no message came with the
+ * failure, the text names the action that failed. Requests that only load data pass the message on
+ * as it came.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_course_show;
 
@@ -54,21 +58,8 @@
 			map.put("tids",teacherId);
 		}
 
-		model.addClassOrTeacher(map, new CommonCallback<ResponseData>() {
-			@Override
-			public void onError(String msg) {
-				mView.onFail(msg);
-			}
-
-			@Override
-			public void onSuccess(ResponseData bean) {
-				if(bean.isSucceed()){
-					mView.onSuccessAddClassOrTeacher();
-				}else {
-					mView.onFail(bean.errmsg);
-				}
-			}
-		});
+		model.addClassOrTeacher(map, actionCallback("The class or teacher could not be added.",
+				() -> mView.onSuccessAddClassOrTeacher()));
 	}
 
 	@Override
@@ -101,21 +92,8 @@
 		Map<String,String> map = new HashMap<>();
 		map.put("stids",studentId);
 		map.put("paymentid",payId);
-		model.finishCourse(map, new CommonCallback<ResponseData>() {
-			@Override
-			public void onError(String msg) {
-				mView.onFail(msg);
-			}
-
-			@Override
-			public void onSuccess(ResponseData bean) {
-				if(bean.isSucceed()){
-					mView.onSuccessFinish();
-				}else {
-					mView.onFail(bean.errmsg);
-				}
-			}
-		});
+		model.finishCourse(map, actionCallback("The course could not be finished.",
+				() -> mView.onSuccessFinish()));
 	}
 
 	@Override
@@ -161,21 +139,8 @@
 	public void onReadingCourse(String ids) {
 		Map<String,String> map = new HashMap<>();
 		map.put("ids",ids);
-		model.onReadingCourse(map, new CommonCallback<ResponseData>() {
-			@Override
-			public void onError(String msg) {
-				mView.onFail(msg);
-			}
-
-			@Override
-			public void onSuccess(ResponseData bean) {
-				if(bean.isSucceed()){
-					mView.onSuccessOnReading();
-				}else {
-					mView.onFail(bean.errmsg);
-				}
-			}
-		});
+		model.onReadingCourse(map, actionCallback("The course could not be set to reading.",
+				() -> mView.onSuccessOnReading()));
 	}
 
 	@Override
@@ -188,21 +153,8 @@
 		if(!TextUtils.isEmpty(time)){
 			map.put("time",time);
 		}
-		model.resumeCourse(map, new CommonCallback<ResponseData>() {
-			@Override
-			public void onError(String msg) {
-				mView.onFail(msg);
-			}
-
-			@Override
-			public void onSuccess(ResponseData bean) {
-				if(bean.isSucceed()){
-					mView.onSuccessResume(time);
-				}else {
-					mView.onFail(bean.errmsg);
-				}
-			}
-		});
+		model.resumeCourse(map, actionCallback("The course could not be resumed.",
+				() -> mView.onSuccessResume(time)));
 	}
 
 	@Override
@@ -213,20 +165,30 @@
 		// Unlike in resumeCourse, the time is always sent, under the key backup, after passing
 		// through StringUtils.handleString.
 		map.put("backup", StringUtils.handleString(time));
-		model.stopCourse(map, new CommonCallback<ResponseData>() {
+		model.stopCourse(map, actionCallback("The course could not be stopped.",
+				() -> mView.onSuccessStop()));
+	}
+
+	/**
+	 * Builds the callback shared by the requests that change a course. A transport error and a
+	 * refused request both end in onFail with the message that came with them; when that message is
+	 * null or empty, the view gets fallbackMsg instead, which names the action that failed.
+	 */
+	private CommonCallback<ResponseData> actionCallback(final String fallbackMsg, final Runnable onSucceed) {
+		return new CommonCallback<ResponseData>() {
 			@Override
 			public void onError(String msg) {
-				mView.onFail(msg);
+				mView.onFail(TextUtils.isEmpty(msg) ? fallbackMsg : msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseData bean) {
 				if(bean.isSucceed()){
-					mView.onSuccessStop();
+					onSucceed.run();
 				}else {
-					mView.onFail(bean.errmsg);
+					onError(bean.errmsg);
 				}
 			}
-		});
+		};
 	}
 }
